The skuPriceTagName field is declared at the very end of SkuBO, after its own accessors and the erpType block. Two comments exist only to explain that odd placement. Please keep it with the other field declarations so the whole field list reads in one place. Behaviour must not change.

Today every field of the class sits in the block at the top except skuPriceTagName. That field is declared after getSkuPriceTagName, setSkuPriceTagName and the erpType and isVirtualGood accessors. Java accepts this, but a reader who scans the field list misses one property. Two comments make up for it. One on the getter says the field "is declared further down". One above the field says it is "Declared after the accessors that use it", yet still serialized and printed by toString. Both describe a quirk rather than the data.

The simpler layout is to declare skuPriceTagName directly after isVirtualGood, the current last field in the top block. Then both explanatory comments can go, because nothing remains to explain. I also considered pairing and reformatting the erpType and isVirtualGood accessors in the same pass. That is a separate tidy-up and would mix two concerns, so I leave those accessors alone.

Placing the field right after isVirtualGood keeps it last in declaration order. That keeps the toString comment true: it still says "declaration order, with skuPriceTagName last", and the concatenation itself does not change. The field's name and type stay the same, and the accessors stay where they are. Callers that set the price tag name, or the skuName, skuLongName and other properties, compile and behave exactly as before. Java default serialization matches fields by name, not by source position, so previously serialized data still reads back into the field.

For example, a SkuBO with only skuPriceTagName set to "Tag" prints "..., isVirtualGood=null, skuPriceTagName=Tag]" now and prints the same afterwards. A fresh SkuBO returns null from getSkuPriceTagName in both layouts. A test can pin this down. It sets the tag name, checks the getter and the tail of toString, and round-trips the object through ObjectOutputStream and ObjectInputStream to confirm the value survives.

@@ -106,6 +106,8 @@
      */
     private String isVirtualGood;
 
+    private String skuPriceTagName;
+
     public String getDistribution() {
 		return distribution;
 	}
@@ -471,10 +473,6 @@
 		this.cgType = cgType;
 	}
 
-	/**
-	 * The skuPriceTagName field is declared further down. Java allows members in any order within
-	 * a class body, so this accessor compiles as written.
-	 */
 	public String getSkuPriceTagName() {
 		return skuPriceTagName;
 	}
@@ -510,12 +508,6 @@
 this.isVirtualGood=isVirtualGood;
 
 }
-
-	/**
-	 * Declared after the accessors that use it, yet it is an ordinary instance field that is
-	 * serialized and printed by toString like the rest.
-	 */
-	private String skuPriceTagName;
 
     /**
      * Concatenates every field in declaration order, with skuPriceTagName last. Null fields print
